The PID screen takes the service info from this background task, but nothing says when that info was fetched. Arrival predictions go stale quickly. Callers need to know when a successful load happened and how old it is, so they can show or refresh stale predictions.

Today `updateRoute` calls `getServiceInfoForRoutes` on the web service and stores the result in `serviceInfo`. Only when that result is non-null does it fill in the route details from the local database. `getServiceInfo` then hands back the result or null, and nothing else. The activity reads `routeDetailsTask.getServiceInfo()` after the refresh. It has no way to learn whether that info is fresh or was fetched some time ago. For a display of tram arrivals that matters, because a prediction from a minute ago may already be wrong.

The natural point to record the time is inside the existing `if(serviceInfo != null)` block, right after the route details are filled. That block already marks a successful load, so the timestamp sits next to the condition it depends on, and failed calls leave it untouched. I keep the time in a private `loadedAt` field. I expose it two ways: as the raw epoch time, for showing "updated at", and as an age in milliseconds, for deciding whether to refresh. Working out the age in the task spares each caller the same subtraction and the same "never loaded" check. I use `System.currentTimeMillis()` rather than a monotonic clock because callers will probably want to show the load time as a wall-clock value.

Edge cases: if the call fails, `loadedAt` stays 0. The getter then returns 0 and the age getter returns -1, which matches `getServiceInfo` returning null. An AsyncTask instance normally runs only once, so the field is set at most once per task. A wall-clock change between load and query could give an odd age, which I accept for a display hint. Existing callers are unaffected: the constructor, `getServiceInfo`, and the refresh in `onRouteUpdated` stay as they are. A test should pin down that a null result gives 0 and -1, and that a non-null result gives a positive `loadedAt` and a non-negative age.

Take a successful fetch, and query the age 30 seconds later. Today the caller only gets the `ServiceInfo` object. Afterwards `getAgeMillis()` returns about 30000. After a failed fetch, `getServiceInfo()` returns null as before, and `getAgeMillis()` returns -1.

@@ -27,6 +27,8 @@
     private ServiceInfo serviceInfo;
     private TramTrackerDatabase database;
     private boolean lowFloorOnly;
+    // Time the service info was loaded, in milliseconds since the epoch, or 0 if not loaded
+    private long loadedAt;
     
     public ServiceRouteUpdater(PIDActivity pidActivity, Stop s, Route r, boolean lowFloorOnly) {
         activity = pidActivity;
@@ -64,6 +66,8 @@
                 // Fill in the route details
                 database.fillRouteDetails(r);
             }
+            // Remember when the info arrived so callers can judge how fresh it is
+            loadedAt = System.currentTimeMillis();
         }
         return null;
     }  
@@ -74,6 +78,25 @@
      */
     public ServiceInfo getServiceInfo() {
         return serviceInfo;
+    }
+    
+    /**
+     * Returns when the service info was loaded
+     * @return The load time in milliseconds since the epoch, or 0 if no service info was loaded
+     */
+    public long getLoadedAt() {
+        return loadedAt;
+    }
+    
+    /**
+     * Returns how long ago the service info was loaded
+     * @return The age in milliseconds, or -1 if no service info was loaded
+     */
+    public long getAgeMillis() {
+        if(loadedAt == 0) {
+            return -1;
+        }
+        return System.currentTimeMillis() - loadedAt;
     }
     
     /**
